When the walkthrough screen is recreated, for example after a rotation or a return after the process was reclaimed, it starts over from scratch. The user is sent back to the first page. The first page's view is tracked again, and the "finished" event too if it is the last page. Every broadcast receiver hears that the walkthrough was presented a second time. Close and click events then refer to the wrong page.

A recreated walkthrough should come back on the page the user was reading. It should keep tracking against that page, and it should not repeat the view event or the presented broadcast.

Today onCreate always rebuilds the walkthrough as if it were being shown for the first time. It reads the parcel again from the intent and sorts the pages. It makes a new WalkthroughPagerAdapter and attaches it to the pager, and it ends by sending the presented intent from WalkthroughBroadcastReceiver. The Bundle it receives is passed to super and never read again. Nothing in the activity writes state of its own either, so currentPosition falls back to its initial -1 whenever the system recreates the activity.

The page change listener is registered before setAdapter on purpose. Its comment says the selection that setAdapter reports (item 1 when looping, otherwise page 0) reaches the listener and tracks the first view. On a real first start that is what we want. On a recreation it means a fresh "mobileCampaign.view" for the first page. If that first selection is the adapter's last page position, it also means a fresh "mobileCampaign.finished". trackPageView also overwrites currentPosition with the first page's index. So a later close, from onBackPressed or onClose, or a click through handleOpenUrl or handleDeepLink, is tracked against a page the user may not have been on.

Take an example without looping. The user swipes to the page at adapter position 2, which is not the last one, and rotates the device. Under the present lines the new activity's setAdapter selects position 0. The listener tracks a view with the index getPageIndex(0) reports, currentPosition becomes that index, and the presented broadcast goes out again. If the user now presses back with a close button enabled, the close is tracked against the first page, not the third. Under the new lines the pager item 2 and the old currentPosition come back from the saved state. The selections on the way there are not tracked, no presented broadcast is sent, and that same back press tracks the close against the third page's index.

A second example is a walkthrough with a single enabled close button and the user sitting on the last page. Rotating today tracks the first page's view, because setAdapter resets to it. Swiping forward to the last page again then tracks the view and finished events once more. With the change, the recreated activity simply shows the last page. Only a real later selection tracks anything.

What has to be saved is small: the adapter position the pager shows and the tracked page index. I save both in onSaveInstanceState under two private keys. The adapter position is what setCurrentItem needs. The page index is what trackPageEvent needs, and it is not always derivable from the position without going through the adapter. I save it exactly as it is, even when it is still -1, so a recreation before any selection behaves the same as before it. To reach the pager from onSaveInstanceState, the pager stops being a local in onCreate and becomes a field. The other uses of it in onCreate, among them indicatorsLayout.init(pager), read the field just the same.

I declare onSaveInstanceState public rather than protected. onCreate in this class is already public, so the base activity may have widened these callbacks. A public override compiles either way, and widening a protected method is always allowed. If onCreate finished early because the parcel or its pages were missing, the pager field is still null and nothing is written. A recreation then takes the ordinary first-start path and finishes again.

In onCreate, restoration only counts as such when the bundle holds the pager key. A bundle saved by the framework alone, without our keys, still gets the first-start behaviour. The saved values are read after the existing checks on response and pages, so the early finish paths stay exactly as they are.

To avoid duplicate analytics I add a flag that is true only for the stretch where the pager is being rebuilt. It is set just before setAdapter and cleared right after the optional setCurrentItem. The listener returns at once while it is set. I prefer this to two other things the code suggests. One is attaching the listener after setAdapter on restore only. That would split the registration into two paths, and it would still track the selection that setCurrentItem causes. The other is remembering the last tracked index and skipping equal ones. That would also swallow legitimate repeat views when the user swipes away and back, which the current code deliberately tracks each time.

setCurrentItem is called with smoothScroll false so the user does not watch the pager animate from the start. I also check that the restored item lies between 0 and pagerAdapter.getCount() minus one. The parcel comes from the same intent, so the count should match. Still, a stale or odd bundle must not be able to push the pager out of range. If the check fails, the pager simply stays on the page setAdapter chose. Because the flag is set, that page is not tracked and currentPosition keeps its saved value. This is a small mismatch, but far less harmful than a crash.

The ViewPager also saves its own current item, because it has the id R.id.pager. Its restore probably runs after onCreate, during the activity's state restoration. By then the pager already sits on the same item, so it probably does not report a new selection, since ViewPager only dispatches selection when the item changes. That ordering is worth confirming in a test on a real recreation. If it did dispatch, the flag would already be cleared and a view would be tracked once more.

With looping enabled, the saved item is the raw adapter position, one of the positions InfiniteLoopViewPager uses. InfiniteLoopViewPager probably moves off its wrap-around items once a scroll settles, so the saved position should be a real page. Even if it is not, setCurrentItem puts the pager back where it was. Whether indicatorsLayout.init highlights the pager's current item or always starts at the first dot still has to be checked. I keep init after the restored setCurrentItem so that, if it reads the pager, it sees the right page.

The presented broadcast is sent only when the activity is not restored. Receivers already heard it when the walkthrough first appeared. After process death the receivers of that earlier process are gone. Skipping the broadcast then means a fresh process's receivers hear a closed event without a presented one. Since this is the same walkthrough instance coming back rather than a new presentation, I accept that. The closed broadcast in onClosed is unchanged, so a restored walkthrough still reports its close exactly once.

Two comments become false and need mending. The comment on currentPosition now has to mention that a recreation restores the value instead of starting from -1. The comment above addOnPageChangeListener has to say that the first selection is only tracked on a fresh start. The sort comment, the close button loop, trackPageView, the tracking event names and createIntent stay as they are. PushMessageHandler keeps starting the activity with createIntent exactly as before.

A test should recreate the activity on a middle page. It should check that the pager shows the same adapter position and that no view, finished or presented event fires during recreation. It should also check that a following back press tracks the close with the saved index. Another test should save state before the first selection and confirm currentPosition comes back as -1. A third should feed a bundle with an out-of-range pager item and confirm the pager stays on its initial page without crashing.

@@ -34,13 +34,22 @@
 
 public class WalkthroughActivity extends InjectorBaseActivity {
 
+    private static final String STATE_CURRENT_POSITION = "walkthrough_current_position";
+    private static final String STATE_PAGER_ITEM = "walkthrough_pager_item";
+
     private WalkthroughResponse response;
     private boolean closeButtonEnabled;
     /**
      * Stays -1 until the pager reports its first selection, so any event tracked before that
-     * carries -1.
+     * carries -1. When the activity is recreated, the saved value is restored instead.
      */
     private int currentPosition = -1;
+    private InfiniteLoopViewPager pager;
+    /**
+     * True while a recreated activity rebuilds its pager, so the selections reported on the way
+     * back to the saved page are not tracked a second time.
+     */
+    private boolean restoringState;
 
 
     public static Intent createIntent(Context context, WalkthroughResponse walkthroughResponse) {
@@ -98,6 +107,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved when onCreate finished early, so a recreation behaves like a first
+        // start and finishes again.
+        if (pager == null) {
+            return;
+        }
+
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putInt(STATE_PAGER_ITEM, pager.getCurrentItem());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ixlera_activity_walkthrough);
@@ -115,6 +138,14 @@
             return;
         }
 
+        // A recreated activity returns to the page it showed and keeps tracking against it.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGER_ITEM);
+        int restoredPagerItem = -1;
+        if (restored) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+            restoredPagerItem = savedInstanceState.getInt(STATE_PAGER_ITEM, -1);
+        }
+
         // One enabled close button on any page turns on back-key closing for the whole
         // walkthrough; pages with no item or no close button are skipped.
         for (PageItem pageItem : pages) {
@@ -149,15 +180,21 @@
 
         WalkthroughPagerAdapter pagerAdapter = new WalkthroughPagerAdapter(getSupportFragmentManager(), pages, loopEnabled);
 
-        InfiniteLoopViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         pager.setIsLoopEnabled(loopEnabled);
         // Registered before setAdapter so that the first selection setAdapter reports (item 1 when
-        // looping, otherwise page 0) reaches this listener and tracks the first view.
+        // looping, otherwise page 0) reaches this listener and tracks the first view. When the
+        // activity is restored, that selection and the return to the saved page are not tracked.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
 
+                if (restoringState) {
+                    // The saved page was already viewed before recreation.
+                    return;
+                }
+
                 boolean isLastPage = pagerAdapter.getLastPagePosition() == position;
 
                 int pageIndex = pagerAdapter.getPageIndex(position);
@@ -165,7 +202,13 @@
                 trackPageView(isLastPage, pageIndex);
             }
         });
+        restoringState = restored;
         pager.setAdapter(pagerAdapter);
+        if (restored && restoredPagerItem >= 0 && restoredPagerItem < pagerAdapter.getCount()) {
+            // Jumps straight back to the page shown before recreation, without animating.
+            pager.setCurrentItem(restoredPagerItem, false);
+        }
+        restoringState = false;
         // Setting the limit to the page count keeps every page attached while the user swipes.
         pager.setOffscreenPageLimit(pagerAdapter.getCount());
 
@@ -179,8 +222,11 @@
             indicatorsLayout.setVisibility(View.GONE);
         }
 
-        Intent intent = WalkthroughBroadcastReceiver.createWalkthroughPresentedIntent();
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        // A restored walkthrough was already announced when it first appeared.
+        if (!restored) {
+            Intent intent = WalkthroughBroadcastReceiver.createWalkthroughPresentedIntent();
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        }
     }
 
     private void trackPageView(boolean isLastPage, int index) {
